The conversion from PreferencesRequest to Preferences is hard to read and to check. Employee, cash and customer management settings sit in one long builder chain among unrelated settings, and the one employee field whose name differs from its setter is easy to miss there. In listFromJson, the handling of a single bad tip percentage is nested inside the handling of unreadable JSON. Please simplify both so that each feature's settings, and the parsing of one percentage, can be read on their own. Results, log messages and the signatures callers use must stay the same.

toPreferences is one expression that starts at Preferences.Builder() and ends at build(), with a setter call for every field of the request. Most calls pass a field to the setter of the same name. That is simple line by line, but the chain gives no sign of where one feature ends and the next begins. Someone checking whether all the cash management settings are copied has to scan the whole expression and pick out the names by prefix.

Three runs in that chain have a clear identity already. Five calls start with cash_management_, five start with customer_management_, and five set employee_management_ values. Each run is contiguous, so each one can become a function without moving any call relative to the others. The names themselves supply the boundaries, which means I do not have to invent a classification that the next maintainer might dispute.

The employee run also contains the only mismatch in names. The request field is requires_employee_logout_after_completed_transaction, while the setter is employee_management_requires_employee_logout_after_completed_transaction. Today that exception is explained in the comment above toPreferences, well away from the call it describes. Once the employee settings have their own function, the explanation can sit directly above the code that needs it, where a reader who suspects a typo will find it.

The second awkward spot is in listFromJson. Its outer try deals with JsonParseException, and inside it a mapNotNull lambda holds another try for NumberFormatException. Both catch blocks log, and the inner one ends in a null that has a different meaning from a null result of the whole function. The inner null omits one entry, whereas a null list means that the JSON could not be read. Keeping these two meanings in one nested expression forces the reader to track which level is being discussed.

I therefore move the per-entry work into a private function that takes one String and returns Double?. listFromJson then reads as a pipeline: decode the array, drop null elements, parse each entry and keep what parsed. The new function catches only NumberFormatException, exactly as the lambda does, so any other exception from Percentage still propagates as it does now. A JsonParseException from the decoding step still reaches the outer catch.

For the builder groups I use private extension functions on Preferences.Builder that take the request as a parameter and return the builder. This keeps toPreferences a single fluent chain, because a group is called in the same position and in the same way as a setter. The alternative of opening an apply block per feature would break the chain's style and still leave everything in one body.

The explicit request parameter matters for another reason. Inside an extension on Preferences.Builder, a bare name such as cash_management_enabled could resolve to a member of the builder, since generated builders probably expose fields with the same names as their setters. In that case the code would compile and copy the builder's own empty value back into itself. Writing request.cash_management_enabled removes the ambiguity, so every value visibly comes from the request.

I considered a table of field and setter pairs, or reflection over matching names, to avoid writing each name twice. Either would lose the compile-time check that a field's type fits its setter, and the logout field would need a special case anyway. The repetition of names is cheap; the lack of structure is what makes the chain hard to review. I also leave the tipping, signature and ticket settings in the main chain, because they do not form runs as clean as these three.

Take the input ["15","abc",null], and assume that Percentage rejects "abc" with a NumberFormatException. Under the present code, filterNotNull leaves "15" and "abc"; the lambda converts the first, logs "Unable to parse tip percentage abc" for the second and returns null, so the list has one element. Under the new code the same two strings go to the parsing function one after the other. The first gives the same Double, the second gives the same message and a null that mapNotNull omits, and the list again has one element.

For the builder, take a request where requires_employee_logout_after_completed_transaction is true and cash_management_enabled is false. Today the chain passes true to the prefixed logout setter and false to cash_management_enabled. Afterwards the employee function passes true to that same prefixed setter, and the cash function passes false to the same cash setter. An unset field is handed over as it is in both versions, because no group substitutes a default.

The comments have to follow the code. The overview at the top of the file should mention that the three management groups have helpers of their own. The comment on toPreferences should stop describing the logout exception and say that only tipping_custom_percentages is changed on the way, becoming an empty list when it is absent or unreadable. The remark about catching per element belongs with the function that now does the catching.

The main risk in this kind of change is a field that is dropped or crossed with its neighbour while it moves. A useful test fills every employee, cash and customer management field of a request with distinguishable values, overlays it on empty Preferences and compares each field, including the logout one. Distinct values matter for the Boolean fields, so it is worth setting them to true one at a time. A second test should pin the mixed percentage array above, and a third should check that malformed JSON still makes listFromJson return null.

@@ -1,7 +1,8 @@
 /*
  * Converts a PreferencesRequest into Preferences and overlays it onto existing Preferences.
  * overlayPreferences converts the request field by field through toPreferences, then passes the
- * result to the receiver's overlay. The only field that needs parsing is the custom tipping
+ * result to the receiver's overlay. The employee, cash and customer management fields are each
+ * copied by a helper of their own. The only field that needs parsing is the custom tipping
  * percentages. This is a JSON string array, which listFromJson decodes with a shared Gson
  * instance. It drops entries that Percentage cannot parse and returns null for malformed JSON,
  * which toPreferences turns into an empty list.
@@ -46,18 +47,7 @@
 		// loses the null, skips "abc" if Percentage rejects it, and yields a one-element list.
 		gson.fromJson(customTippingPercentages, Array<String>::class.java)
 			?.filterNotNull()
-			?.mapNotNull {
-				// Catching per element lets one bad percentage be skipped without discarding the
-				// others.
-				try {
-					Percentage.fromString(it).toDouble()
-				}
-				catch (e: NumberFormatException) {
-					RemoteLog.w(e, "Unable to parse tip percentage $it")
-					// Returning null here makes mapNotNull omit this entry.
-					null
-				}
-			}
+			?.mapNotNull(::parseTipPercentage)
 	}
 	catch (e: JsonParseException) {
 		RemoteLog.w(e)
@@ -68,10 +58,23 @@
 }
 
 /**
- * Copies each request field into the Preferences builder setter of the same name, with two
- * exceptions. requires_employee_logout_after_completed_transaction feeds the setter with the
- * employee_management_ prefix. tipping_custom_percentages is parsed, and becomes an empty list
- * when it is absent or unreadable.
+ * Parses one tip percentage, or returns null if it is not a valid number. Catching per entry lets
+ * listFromJson skip one bad percentage without discarding the others.
+ */
+private fun parseTipPercentage(percentage: String): Double? =
+	try {
+		Percentage.fromString(percentage).toDouble()
+	}
+	catch (e: NumberFormatException) {
+		RemoteLog.w(e, "Unable to parse tip percentage $percentage")
+		null
+	}
+
+/**
+ * Copies each request field into the Preferences builder. The employee, cash and customer
+ * management fields go through the helpers below. Every other field feeds the setter of the same
+ * name, and only tipping_custom_percentages is changed on the way: it is parsed, and becomes an
+ * empty list when it is absent or unreadable.
  */
 private fun PreferencesRequest.toPreferences(): Preferences =
 	Preferences.Builder()
@@ -89,29 +92,42 @@
 		.for_paper_signature_always_print_customer_copy(for_paper_signature_always_print_customer_copy)
 		.for_paper_signature_use_quick_tip_receipt(for_paper_signature_use_quick_tip_receipt)
 		.for_paper_signature_print_additional_auth_slip(for_paper_signature_print_additional_auth_slip)
-		.employee_management_enabled_for_account(employee_management_enabled_for_account)
-		.employee_management_enabled_for_device(employee_management_enabled_for_device)
-		.employee_management_inactivity_timeout(employee_management_inactivity_timeout)
-		.employee_management_tracking_level(employee_management_tracking_level)
-		.employee_management_requires_employee_logout_after_completed_transaction(
-			requires_employee_logout_after_completed_transaction
-		)
+		.employeeManagementFrom(this)
 		.use_allow_swipe_for_chip_cards(use_allow_swipe_for_chip_cards)
 		.tipping_calculation_phase(tipping_calculation_phase)
 		.custom_tender_options_proto(custom_tender_options_proto)
 		.skip_signature_always(skip_signature_always)
 		.use_open_tickets_menu_as_home_screen(use_open_tickets_menu_as_home_screen)
 		.use_predefined_tickets(use_predefined_tickets)
-		.cash_management_enabled(cash_management_enabled)
-		.cash_management_email_report(cash_management_email_report)
-		.cash_management_print_report(cash_management_print_report)
-		.cash_management_default_starting_amount(cash_management_default_starting_amount)
-		.cash_management_report_recipient_email(cash_management_report_recipient_email)
-		.customer_management_collect_before_checkout(customer_management_collect_before_checkout)
-		.customer_management_collect_after_checkout(customer_management_collect_after_checkout)
-		.customer_management_use_card_on_file(customer_management_use_card_on_file)
-		.customer_management_show_save_card_button_after_checkout(customer_management_show_save_card_button_after_checkout)
-		.customer_management_show_email_collection_screen(customer_management_show_email_collection_screen)
+		.cashManagementFrom(this)
+		.customerManagementFrom(this)
 		.allow_instant_deposit(allow_instant_deposit)
 		.terminal_connected_mode_enabled(terminal_connected_mode_enabled)
 		.build()
+
+/**
+ * The request names its logout field requires_employee_logout_after_completed_transaction, without
+ * the employee_management_ prefix that the setter has.
+ */
+private fun Preferences.Builder.employeeManagementFrom(request: PreferencesRequest): Preferences.Builder =
+	employee_management_enabled_for_account(request.employee_management_enabled_for_account)
+		.employee_management_enabled_for_device(request.employee_management_enabled_for_device)
+		.employee_management_inactivity_timeout(request.employee_management_inactivity_timeout)
+		.employee_management_tracking_level(request.employee_management_tracking_level)
+		.employee_management_requires_employee_logout_after_completed_transaction(
+			request.requires_employee_logout_after_completed_transaction
+		)
+
+private fun Preferences.Builder.cashManagementFrom(request: PreferencesRequest): Preferences.Builder =
+	cash_management_enabled(request.cash_management_enabled)
+		.cash_management_email_report(request.cash_management_email_report)
+		.cash_management_print_report(request.cash_management_print_report)
+		.cash_management_default_starting_amount(request.cash_management_default_starting_amount)
+		.cash_management_report_recipient_email(request.cash_management_report_recipient_email)
+
+private fun Preferences.Builder.customerManagementFrom(request: PreferencesRequest): Preferences.Builder =
+	customer_management_collect_before_checkout(request.customer_management_collect_before_checkout)
+		.customer_management_collect_after_checkout(request.customer_management_collect_after_checkout)
+		.customer_management_use_card_on_file(request.customer_management_use_card_on_file)
+		.customer_management_show_save_card_button_after_checkout(request.customer_management_show_save_card_button_after_checkout)
+		.customer_management_show_email_collection_screen(request.customer_management_show_email_collection_screen)
